The scripts list shows scripts in stored order, and nothing on the screen lets the user change that order. Someone who presents scripts in a fixed sequence is stuck with the order in which they were created. Let users move a script one place up or down from the list, on touch and with a D-pad, without crowding the rows on narrow screens.

The rows come from `scripts.forEach`, so what the user sees is the order of the list that the caller passes in. Each row offers the title, which opens the script, and two outlined buttons, which edit it or ask to delete it. None of these affects position, so with ids 1, 2 and 5 there is no action in a row that puts 5 ahead of 2. The screen already reports changes to the list through `onScriptsChange` and keeps no copy, so a move can be reported in the same way: the callback receives the full list in its new order.

The main constraint is width. The title takes whatever the two buttons leave over, and two permanent arrow buttons would leave it very little on a phone. I prefer a reorder mode, switched by a button beside the screen title, in which the arrows stand in place of the edit and delete buttons. A row then never holds more than two buttons. Drag and drop would be the other obvious choice, but it competes with the scrolling `Column` and is awkward with a D-pad, whereas plain buttons can carry the same `greenBorderOnFocus()` as the rest. The labels are the symbols ↑, ↓ and ✓, because a new `Tr` key would need text in every language outside this file. How a screen reader speaks these symbols still has to be checked.

The mode belongs to the list view, so I keep its state inside the `Column`. Opening the editor discards that state, and the list comes back with its normal buttons. The comment at the top says that local state holds two things, so it has to count this third one. The title stays clickable in both modes.

A move takes the script out at one index and inserts it at the neighbouring one. With ids 1, 2 and 5, pressing ↑ on the third row calls `move(2, 1)` and hands the callback 1, 5, 2. Pressing ↓ on the first row of the same list calls `move(0, 1)` and gives 2, 1, 5. Ids and contents are untouched, so matching by id on save is unaffected. At the ends the index would leave the list, so ↑ is disabled on the first row and ↓ on the last. A list with one script therefore has both arrows disabled, and an empty list simply has no rows. One consequence is worth knowing: after a move, the same spot on the screen belongs to the neighbour, so a second press there swaps the two back.

A test should pin down the two orders above, the disabled arrows at both ends, and that edit and delete return when the mode is switched off. It should also check that switching the mode alone never calls `onScriptsChange`. Whether the new order survives a restart depends on the caller, which probably stores whatever list it receives.

@@ -1,7 +1,8 @@
 /*
  * Lists the scripts and sends every change to the list through onScriptsChange, keeping no copy of
- * its own. Local state holds two things. One is the script being edited, which swaps the list for
- * ScriptEditor. The other is the script awaiting delete confirmation, which opens a dialog over
+ * its own. Local state holds three things. One is the reorder mode, which lasts only while the list
+ * is shown. Another is the script being edited, which swaps the list for
+ * ScriptEditor. The third is the script awaiting delete confirmation, which opens a dialog over
  * whichever view is shown. New and imported scripts both take nextId, while an edited script keeps
  * its id, so Save chooses between replacing and appending by id.
  */
@@ -76,7 +77,19 @@
                 editing = null
             })
         } else Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(Tr.get(language, "scripts_title"), style = MaterialTheme.typography.headlineMedium)
+            // In reorder mode the rows show move buttons instead of edit and delete. Opening the
+            // editor ends the mode.
+            var reordering by remember { mutableStateOf(false) }
+            // Example: with ids 1, 2 and 5, move(2, 1) gives 1, 5, 2.
+            val move = { from: Int, to: Int ->
+                onScriptsChange(scripts.toMutableList().apply { add(to, removeAt(from)) })
+            }
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(Tr.get(language, "scripts_title"), style = MaterialTheme.typography.headlineMedium, modifier = Modifier.weight(1f))
+                OutlinedButton(onClick = { reordering = !reordering }, modifier = Modifier.greenBorderOnFocus()) {
+                    Text(if (reordering) "✓" else "↑↓")
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The new script joins the list only when the editor saves, so cancelling adds
                 // nothing.
@@ -88,16 +101,25 @@
                 }
             }
             // Rows follow list order. Tapping the title opens the script, and the two buttons edit
-            // it or ask to delete it.
-            scripts.forEach { script ->
+            // it or ask to delete it, or move it up or down in reorder mode.
+            scripts.forEachIndexed { index, script ->
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(script.title, style = MaterialTheme.typography.titleMedium,
                         modifier = Modifier.weight(1f).greenBorderOnFocus().clickable { onOpen(script) }.padding(12.dp))
-                    OutlinedButton(onClick = { editing = script }, modifier = Modifier.greenBorderOnFocus()) {
-                        with(ScriptRowEditLabel(language)) { Label() }
-                    }
-                    OutlinedButton(onClick = { toDelete = script }, modifier = Modifier.greenBorderOnFocus()) {
-                        with(ScriptRowDeleteLabel(language)) { Label() }
+                    if (reordering) {
+                        OutlinedButton(onClick = { move(index, index - 1) }, enabled = index > 0, modifier = Modifier.greenBorderOnFocus()) {
+                            Text("↑")
+                        }
+                        OutlinedButton(onClick = { move(index, index + 1) }, enabled = index < scripts.lastIndex, modifier = Modifier.greenBorderOnFocus()) {
+                            Text("↓")
+                        }
+                    } else {
+                        OutlinedButton(onClick = { editing = script }, modifier = Modifier.greenBorderOnFocus()) {
+                            with(ScriptRowEditLabel(language)) { Label() }
+                        }
+                        OutlinedButton(onClick = { toDelete = script }, modifier = Modifier.greenBorderOnFocus()) {
+                            with(ScriptRowDeleteLabel(language)) { Label() }
+                        }
                     }
                 }
             }
